Looping keyframe animations jump whenever their keyframes do not span the whole period. If the first keyframe sits after the start of the cycle, or the last one before its end, the sampler just holds the nearest end frame. When the cycle wraps, the pose then snaps from the last frame straight to the first. A list with a single keyframe also cannot be sampled at all. Sampling should treat the gap across the period boundary as a normal segment that eases from the last frame back into the first. A single keyframe should sample as a constant pose. Lists that already cover 0 to 1 must behave exactly as today.

Today `sample` turns the time into a phase in [0, 1) and scans `keyframes` for the segment that starts at or before that phase. The scan stops at index size minus 2, so the segment is always an adjacent pair. The local fraction is `(phase - start) / gap`, coerced into [0, 1], then eased through `AgentIconKt.offsetRange` and applied to every transform component. The coercion is what hides the problem. A phase before the first position gives a negative fraction, which becomes 0, so the first frame is held. A phase after the last position gives a fraction above 1, which becomes 1, so the last frame is held.

Take positions 0.0, 0.5 and 0.8 with frames A, B and C. At phase 0.9 the scan moves to i = 1 and stops, because i has reached size minus 2. The segment is B to C with a gap of 0.3, and the fraction is 0.4 / 0.3, coerced to 1, so the result is exactly C. At phase 0.0 the result is exactly A. Nothing moves between 0.8 and the end of the cycle, and at the wrap the pose snaps from C to A. With positions 0.25 and 1.0 and frames A and B, phase 0.1 gives a fraction of -0.15 / 0.75, coerced to 0, so A is held through the first quarter while the previous cycle ended on B.

I want the stretch outside [first position, last position) to be a real segment running from the last keyframe to the first across the boundary. Its length is `(1 - lastPos) + firstPos`. The elapsed part is `phase - lastPos` after the last keyframe, or `phase + 1 - lastPos` before the first. In the first example, phase 0.9 gives a gap of 0.2 and an elapsed part of 0.1, so the fraction is 0.5 and the pose is halfway from C back toward A before easing. In the second example, phase 0.1 gives a gap of 0.25 and an elapsed part of about 0.1, so the fraction is about 0.4 from B toward A. At phase == lastPos the fraction is 0, which is the last frame, the same value the old code gave there. Just below firstPos the fraction approaches 1, the first frame, so both joints are continuous.

I could instead make the main scan wrap its index modulo the size. But the ascending scan and its `i + 1` bound are correct for the inner segments, and mixing in modular indices would complicate the common case. A separate early branch leaves the existing loop untouched for every phase in [firstPos, lastPos). To keep the easing and the component math in one place, I am moving the `offsetRange` call and the five `CommonUtils.subtractMultiplyAdd` calls into a private static blend helper that both paths call. A small position accessor removes the repeated cast chain for the first and last entries.

Lists that start at 0 and end at 1 never enter the new branch. That is because the phase is never below 0 and never reaches 1. The interpolators `AgentIconKt` builds from its frame lists probably look like that, so their output should stay identical. `minValue` and `maxValue` are not touched, so `offsetMatrix(spec.minValue, spec.maxValue)` in callers still gets the same arguments. When the gap is zero or negative, for example with inconsistent positions, the branch falls back to a fraction of 1, mirroring the existing guard.

A single keyframe now works without any special code. Its first and last positions are equal, so every phase is either below it or at or above it. The wrap branch therefore always runs, with a gap of exactly 1, and blends the frame with itself, which is a constant pose. The scan can then only be reached with two or more entries, so the comment saying fewer than two keyframes make the get calls throw is no longer true and needs rewording. An empty list still throws, now from reading the first position, as it did before from `get(0)`. The class header should describe the wrap behaviour too.

Null handling stays as it is: the helper keeps the `getClass` call on the start frame and the `checkNotNullParameter` check on the end frame named "o". For the wrap segment, the start frame is the last keyframe and the end frame is the first.

Tests should pin down several things. Positions 0.0, 0.5 and 0.8 at phase 0.9 should give the midpoint of C and A after easing. Phase exactly at lastPos should give C. Positions 0.25 and 1.0 at phase 0.1 should blend from B toward A. A single keyframe should return its own values at any time. A list covering 0 to 1 should give the same results as now, including the period 2.0, offset 0.5, time 0.0 example that lands on phase 0.75.

@@ -3,6 +3,9 @@
  * one period, finds the pair of keyframes around that phase, eases the local fraction through
  * AgentIconKt.offsetRange and combines each transform component of the two frames. keyframes holds
  * Pairs of a Number position and a KeyFrame, and the scan expects positions in ascending order.
+ * When the positions leave a span at either end of the period, a phase in that span blends the last
+ * keyframe into the first across the boundary, so the loop has no jump; a single keyframe samples
+ * as a constant pose.
  */
 package app.ui2;
 
@@ -33,12 +36,25 @@
         double period = this.period;
         // Normalized position within the current cycle, in [0, 1).
         float phase = (float) ((((elapsed % period) + period) % period) / period);
+        ArrayList frames = this.keyframes;
+        int lastIndex = frames.size() - 1;
+        float firstPos = positionAt(0);
+        float lastPos = positionAt(lastIndex);
+        // Outside [firstPos, lastPos) the phase lies in the span that crosses the period boundary,
+        // so the last keyframe eases back into the first one instead of holding either end.
+        // Example: positions 0.0, 0.5, 0.8 and phase 0.9 give gap 0.2 and fraction 0.5.
+        if (phase < firstPos || phase >= lastPos) {
+            float gap = (1.0f - lastPos) + firstPos;
+            float since = phase >= lastPos ? phase - lastPos : (phase + 1.0f) - lastPos;
+            float w = !(gap <= 0.0f) ? RangesKt.coerceIn(since / gap, 0.0f, 1.0f) : 1.0f;
+            return blend((KeyFrame) ((Pair) frames.get(lastIndex)).getSecond(), (KeyFrame) ((Pair) frames.get(0)).getSecond(), w);
+        }
         int i = 0;
         ArrayList arrayList;
         while (true) {
             arrayList = this.keyframes;
-            // Stopping at size minus 2 keeps i + 1 a valid index; at least two keyframes are
-            // needed, since fewer make the get calls below throw.
+            // Stopping at size minus 2 keeps i + 1 a valid index; a single keyframe never gets
+            // here because the wrap branch above takes every phase, and an empty list throws there.
             if (i >= arrayList.size() - 2) {
                 break;
             }
@@ -61,6 +77,14 @@
         // Example: start 0.5, end 1.0 and phase 0.75 give 0.5; a zero or negative gap yields 1
         // instead of dividing by zero.
         float c = !(f <= 0.0f) ? RangesKt.coerceIn((phase - floatValue) / f, 0.0f, 1.0f) : 1.0f;
+        return blend(keyFrame, keyFrame2, c);
+    }
+
+    private float positionAt(int index) {
+        return ((Number) ((Pair) this.keyframes.get(index)).getFirst()).floatValue();
+    }
+
+    private static KeyFrame blend(KeyFrame keyFrame, KeyFrame keyFrame2, float c) {
         float c2 = AgentIconKt.offsetRange.transform(c);
         keyFrame.getClass();
         Intrinsics.checkNotNullParameter(keyFrame2, "o");
